The circular propagation only ever grows outward: views at the epicenter start first and views far from it wait longest. A transition that should instead close in on a point, with the scene's outer edges moving first and the epicenter last, cannot be built from this class today. The inward mode needs a public switch, called propagateInward, that is off by default so existing transitions keep their exact delays. When it is on, delays should shrink to nothing at the scene root's corner farthest from the epicenter and be largest at the epicenter. The existing sign rule for appearing and disappearing views stays.

Today `getStartDelay` picks the end or start values depending on visibility and sets the direction to 1 or -1. It takes the view centre from `c` and `d` and an epicenter from `transition.getEpicenter()`, falling back to the scene root's on-screen centre. It then divides the view's distance from that epicenter by the scene root's diagonal. The result, `distanceFraction`, is scaled by the duration, the direction and `durationScale`. Delay therefore rises monotonically with distance, so the circle can only expand. Nothing lets a caller flip it, and flipping the sign is not an option, because the sign already means appearing versus disappearing.

A naive inversion, one minus the fraction, would be anchored to the wrong reference. The diagonal is only the largest possible distance when the epicenter sits on a corner. With the default centred epicenter, the farthest any point of the root gets is half the diagonal. So "one minus" would leave even the outermost views with a large delay. The inward wave should begin exactly at the farthest corner. That means measuring how much distance is still left to travel from that corner: the corner's distance minus the view's distance. I keep dividing by the diagonal so both modes share one scale and `durationScale` means the same thing in each.

To find the farthest corner I need the scene root's rectangle in the same coordinates as the epicenter. The fallback epicenter is built as `loc[0] + width / 2 + translationX` (and likewise for y), so the code already treats `getLocationOnScreen` plus translation as the root's on-screen origin. I build the rectangle the same way. Then with no explicit epicenter, the fallback centre is equidistant from all four corners up to the rounding from the integer `width / 2` and `height / 2` and the final `Math.round`. That requires `loc` outside the `else` branch, so I move the `getLocationOnScreen` call ahead of the epicenter check. It now runs even when the transition supplies an epicenter, which costs one cheap call and changes no outward result. The comment describing the fallback centre stays true.

The farthest corner of an axis-aligned rectangle from a point is found per axis. Take the larger of the gaps to the left and right edges, and the larger of the gaps to the top and bottom edges. The hypotenuse of those two gaps is the answer. A small private static helper does this next to `distance`. It stays private because nothing outside needs it and I do not want to widen the class's surface.

The switch is a public boolean field beside `durationScale`, following that field's style rather than adding setters or a new constructor. It defaults to false. The outward branch computes exactly `distanceToCenter / distanceToScene` as before, so every existing user gets identical delays. The header comment and the worked example near the duration fallback both speak of distance from the epicenter. I update the header to describe the inward mode. I reword the example in terms of the distance fraction so it holds for both modes.

Take an example: a root of 600 by 800 at screen origin with no translation and no explicit epicenter. The diagonal is 1000 and the epicenter is (300, 400). The farthest corner is 500 away. The duration is 300 and `durationScale` is 3. For an appearing view centred on the epicenter, the present code gives a fraction of 0 and a delay of 0. With `propagateInward` the fraction becomes (500 − 0) / 1000 = 0.5, so the delay is 300 / 3 × 0.5 = 50. For a view centred at the corner (0, 0), the outward delay is 50 and the inward delay is 0. A disappearing view takes the -1 branch and gets -50 in place of 50, exactly as the sign rule already works.

Edge cases: a view centred outside the root, farther from the epicenter than the farthest corner, would give a negative remainder. That would silently reverse its direction sign, so I clamp the remainder at zero, meaning such a view starts with the first wave. An explicit epicenter outside the root can make the farthest corner lie beyond a diagonal away. The inward fraction can then exceed 1, but the outward fraction already can in that situation, so the two modes stay symmetric. A zero-sized root divides by zero in both modes, as it does today. I leave that alone because it is not what this change is about.

Nothing else in the class needs to move. The visibility test, the value selection and the duration fallback of 300 remain as they are, and the final rounding expression is untouched. The helpers `b`, `c` and `d` come from the superclass, and I keep calling them exactly as before.

A test should pin the default: with `propagateInward` false, the delays for a handful of positions must match the current formula. With it true, using the 600 by 800 root above, a view at the epicenter should get 50, and for a disappearing one -50. A view at a corner should get 0, and a view beyond the corner should also get 0 rather than a positive value. Supplying an epicenter rectangle at a corner of the root should give that corner 1000 / 1000 × 100 = 100 inward and the opposite corner 0.

@@ -1,8 +1,10 @@
 /*
  * Computes how long each view waits before its part of a transition starts, so the effect spreads
- * outward from an epicenter as a circle. The wait is the view's distance from the epicenter as a
- * fraction of the scene root's diagonal, times the duration divided by durationScale. Its sign is
- * set by which branch supplies the values.
+ * as a circle, outward from an epicenter or, when propagateInward is set, inward toward it. The
+ * wait is the view's distance from the epicenter (or, inward, the distance still left to cover
+ * from the scene root's corner farthest from the epicenter) as a fraction of the scene root's
+ * diagonal, times the duration divided by durationScale. Its sign is set by which branch supplies
+ * the values.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
    * duration.
    */
   public float durationScale = 3.0f;
+
+  /**
+   * When true the circle closes in on the epicenter instead of growing from it: views at the scene
+   * root's corner farthest from the epicenter start first and views at the epicenter start last.
+   * Views farther away than that corner get no delay. Defaults to false.
+   */
+  public boolean propagateInward = false;
 
   public CirclePropagation() {
   }
@@ -50,14 +59,14 @@
     int epicenterY;
     // The transition's own epicenter is used when set; otherwise the scene root's on-screen centre
     // is computed below.
+    int[] loc = new int[2];
+    //获得控件在屏幕中的坐标
+    sceneRoot.getLocationOnScreen(loc);
     Rect rect = transition.getEpicenter();
     if (rect != null) {
       epicenterX = rect.centerX();
       epicenterY = rect.centerY();
     } else {
-      int[] loc = new int[2];
-      //获得控件在屏幕中的坐标
-      sceneRoot.getLocationOnScreen(loc);
       //坐标系变换
       epicenterX = Math.round(loc[0] + sceneRoot.getWidth() / 2 + sceneRoot.getTranslationX());
       epicenterY = Math.round(loc[1] + sceneRoot.getHeight() / 2 + sceneRoot.getTranslationY());
@@ -67,10 +76,21 @@
     //获取场景根视图的对角线长度
     float distanceToScene = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
     //计算延迟的百分比
-    float distanceFraction = distanceToCenter / distanceToScene;
+    float distanceFraction;
+    if (propagateInward) {
+      // Measure what is left to travel from the scene root's corner farthest from the epicenter,
+      // so the circle starts at that corner and shrinks onto the epicenter.
+      float left = loc[0] + sceneRoot.getTranslationX();
+      float top = loc[1] + sceneRoot.getTranslationY();
+      float maxDistance = farthestCornerDistance(epicenterX, epicenterY, left, top,
+          left + sceneRoot.getWidth(), top + sceneRoot.getHeight());
+      distanceFraction = Math.max(0f, maxDistance - distanceToCenter) / distanceToScene;
+    } else {
+      distanceFraction = distanceToCenter / distanceToScene;
+    }
     //获取动画的执行时长
     long duration = transition.getDuration();
-    // With duration 300 ms, durationScale 3 and a view half a diagonal away, the delay is 300 / 3
+    // With duration 300 ms, durationScale 3 and a distance fraction of 0.5, the delay is 300 / 3
     // * 0.5 = 50 ms, or -50 ms in the -1 branch.
     if (duration < 0) {  //未设置时按300ms计算
       duration = 300L;
@@ -84,4 +104,15 @@
     float y = y2 - y1;
     return (float)Math.sqrt((x * x) + (y * y));
   }
+
+  /**
+   * Returns the distance from (x, y) to whichever corner of the given rectangle lies farthest
+   * from it.
+   */
+  private static float farthestCornerDistance(float x, float y, float left, float top,
+      float right, float bottom) {
+    float farthestX = Math.max(Math.abs(x - left), Math.abs(x - right));
+    float farthestY = Math.max(Math.abs(y - top), Math.abs(y - bottom));
+    return (float)Math.sqrt((farthestX * farthestX) + (farthestY * farthestY));
+  }
 }
